The community, area and backlog lookups for group inspections always return the full list for the given community or area. The search screen for backlog houses has no way to ask the server for only the matching entries, so it has to fetch everything and narrow it down on the device. The same is true of the inspection lists by community and by area. Each of these three lookups should accept an optional search keyword that the server uses to filter. Existing calls without a keyword must behave exactly as they do today.

Today the interface declares three list lookups that take only ids in the path. They are `queryCommunityInspections(communityId)`, `queryAreaInspections(areaId, type)` and `queryBacklogHouses(communityId)`. Each is a plain GET whose URL is built only from those path segments. The reply is a `LinkedList` of `InspectionEntity` or `SearchEntity`. There is no parameter that could carry a search term, so any narrowing of these lists has to happen on the client after the whole list has arrived.

The search fragment for group inspection calls `queryBacklogHouses(communityId)` with nothing but the community id. So a search there downloads the full backlog of a community every time. For large communities that costs traffic and leaves the filtering logic on the device. The paged queries already let the caller shape the request through a body. The simple lookups have nothing comparable.

I want a keyword that travels as a query parameter. A path segment is wrong for this, because the keyword is optional and free text, and a path segment would force a value and change the resource path. A request body does not fit a GET. An `@Query` parameter fits both needs. Retrofit leaves a query parameter out of the URL entirely when its value is null, so the keyword can be optional on the wire as well.

I keep the existing methods exactly as they are and add overloads that take an extra `String keyword`. Changing the existing signatures would break every current call, such as the backlog call in the search fragment. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine. Each overload keeps the same `@GET` path as its sibling and only appends `@Query("keyword")`. That keeps one endpoint per list, with filtering as an option on it. I considered default methods that forward to the overloads with a null keyword. I leave existing methods untouched instead, so the current calls stay independent of how the interface handles default methods.

Some examples show the resulting URLs. `queryBacklogHouses(12)` requests `hi/group/backlog/house/12` today and still does. `queryBacklogHouses(12, "B3")` requests `hi/group/backlog/house/12?keyword=B3`. `queryBacklogHouses(12, null)` requests `hi/group/backlog/house/12`, the same as the one-argument call. For the area list, `queryAreaInspections(5, 2, "Building 3")` requests `hi/group/area/5/type/2?keyword=Building%203`, because Retrofit encodes query values.

There are some edge cases. An empty string is not the same as null. Retrofit would still send `keyword=` with an empty value, so a caller that wants no filter should pass null and not rely on how the server reads an empty value. Keywords with spaces or non-ASCII characters are percent-encoded by Retrofit. The return types of the overloads match their siblings exactly, so callers can reuse the same response handling and callbacks. The server side has to accept and apply the `keyword` parameter on these three paths. That still has to be checked with the backend, and until it is, the parameter is probably just ignored and the full list comes back.

Beyond the new methods, the interface needs an import of `retrofit2.http.Query`. The header comment describes the community, area and backlog lookups and their return types, so I extend it to mention the keyword variants and the null behaviour. Otherwise the comment would no longer describe the interface fully. I leave the adoption path alone, including its odd leading space, because that is unrelated to this feature.

A test against a mock web server should record the request line for each overload. With a non-null keyword, the path must match the keyword-less method and carry exactly one `keyword` query parameter with the encoded value. With a null keyword, the URL must equal the one produced by the existing method. A test for the existing three methods should confirm their URLs still have no query string at all.

@@ -5,6 +5,8 @@
  * Audit submission sends both a body and the record id, while saving sends only a body. These two
  * calls and adoption reply with an Integer payload. Community and area lookups return a LinkedList
  * of inspections, and the backlog lookup returns a LinkedList of search entries for a community.
+ * Each of these three lookups also has a variant that adds an optional keyword query parameter so
+ * the server narrows the list; a null keyword is left out of the URL and gives the unfiltered list.
  */
 package app.inspection.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import top.torrovio.base.entity.ProcessDetailEntity;
 import top.torrovio.foundation.datasource.network.bean.BaseRefreshBean;
@@ -51,11 +54,32 @@
 	@GET("hi/group/community/{communityId}")
 	Observable<ResponseBean<LinkedList<InspectionEntity>>> queryCommunityInspections(@Path("communityId") int communityId);
 
+	/**
+	 * Same list as the community lookup, filtered on the server by the keyword. A null keyword is
+	 * left out of the URL.
+	 */
+	@GET("hi/group/community/{communityId}")
+	Observable<ResponseBean<LinkedList<InspectionEntity>>> queryCommunityInspections(@Path("communityId") int communityId, @Query("keyword") String keyword);
+
 	@GET("hi/group/area/{areaId}/type/{type}")
 	Observable<ResponseBean<LinkedList<InspectionEntity>>> queryAreaInspections(@Path("areaId") int areaId, @Path("type") int type);
 
+	/**
+	 * Same list as the area lookup, filtered on the server by the keyword. A null keyword is left
+	 * out of the URL.
+	 */
+	@GET("hi/group/area/{areaId}/type/{type}")
+	Observable<ResponseBean<LinkedList<InspectionEntity>>> queryAreaInspections(@Path("areaId") int areaId, @Path("type") int type, @Query("keyword") String keyword);
+
 	@GET("hi/group/backlog/house/{communityId}")
 	Observable<ResponseBean<LinkedList<SearchEntity>>> queryBacklogHouses(@Path("communityId") int communityId);
+
+	/**
+	 * Same backlog entries as above, filtered on the server by the keyword. A null keyword is left
+	 * out of the URL.
+	 */
+	@GET("hi/group/backlog/house/{communityId}")
+	Observable<ResponseBean<LinkedList<SearchEntity>>> queryBacklogHouses(@Path("communityId") int communityId, @Query("keyword") String keyword);
 
 	/**
 	 * The boolean goes into the path in its string form, true or false, after the group id.
